When the OBD service is not bound, sensor listeners, commands, throttle limits, reset requests, connect, unbind and stop calls vanish without a trace, and a bind request the system turns down is equally silent. Failures that are logged sit at verbose level without a stack trace, and both unbind failures name a "fused" service that is not involved. Make the log show binding progress and refusals, and which request was lost and why. Log everything from this class under its own class name, with problems as warnings. Polled getters should stay quiet, and behaviour towards callers must not change.

The weak point of this wrapper is time. `bindOBDService` only asks for a binding, and `binder` is filled in later by `onServiceConnected`. Until then, every forwarding method finds `binder` null, skips its body and returns. That is a reasonable contract, but nothing records that it happened. Someone looking at a missing sensor value cannot tell a listener that was never registered from a service that delivers nothing.

The manager is created with the saved `auto_connect_start` preference, which defaults to false, so starting out unbound is an ordinary state and not a rare one. Take `setMinTbPosition(12)` called in that state. Today the condition is false, the field on the service is never written, and the log stays empty. Afterwards the value is lost just the same, but a warning reads "setMinTbPosition(12) dropped, service not bound, autoConnect=false". That one line gives the call, its value and the reason.

The bind path has its own blind spot. `bindService` returns a boolean, and the present code throws it away. Only an exception produces any output. If the system cannot find the service or will not let the client bind, it returns false, no callback follows, and all later calls are dropped for good. I want true to give a debug line saying that the callback is awaited, and false to give a warning that none will come.

`startService` has a similar quiet outcome: it returns null when no matching service exists. I check for that and warn. The catch around it stays limited to `SecurityException`, and binding is still attempted after it, exactly as now. Any other exception from `startService` still leaves the method. Widening the catch would change what callers experience, and this work is about seeing failures, not absorbing more of them.

The existing messages need repair too. They are written at verbose level and append the exception as text, which gives its class and message but no stack. Passing the exception as the third argument to `Log.w` keeps the trace. The unbind handlers in `unbindOBDService` and `stopOBDService` both print "unbindFusedService Exception: ", which names the wrong thing and does not say which of the two methods failed. Each gets a message carrying its own method name.

That distinction has a concrete use. An explicit unbind leaves `binder` set, so calling `unbindOBDService` twice passes the guard both times. The second `unbindService` call normally throws `IllegalArgumentException` because the connection is no longer registered. At present the log shows the fused text followed by that exception, the same as it would from a stop. Under the new lines it shows "unbindOBDService: unbindService failed" with the stack trace. The exception is still swallowed in both cases.

Stopping early deserves attention as well. `bindOBDService` may already have started the service while the callback is pending. If `stopOBDService` is called in that window, its guard fails and neither `StopService` nor `unbindService` runs, so the service can go on running. I am not changing that outcome here, since queueing a stop is a behavioural decision of its own. A warning that the stop was dropped at least makes the situation recognisable.

For the dropped calls I prefer one small private helper to a separate message in each method. The wording stays uniform, so a search for "dropped" finds them all, and the reason is worked out in one place. It distinguishes a null `binder` from a binder whose `getService()` returned null, because the guards test both and the two point to different faults. It also prints `autoConnect`, which tells the reader whether `connectOBD` would have started a bind.

An alternative is to queue the lost calls and replay them in `onServiceConnected`, much as `autoConnect` is cached and applied there. That would remove the loss instead of reporting it, but it raises questions of ordering, of add and remove pairs, and of listeners kept alive by the queue. It would also change results that callers get today. Reporting comes first and is safe by itself.

Where not to log matters just as much. The queries return false, 0 or null when unbound, and screens probably poll them, so a warning on every read would bury the useful lines. They stay silent, and the header comment has to say so, since its claim that calls are dropped silently becomes untrue for the forwarded changes. `connectOBD` warns only when it is unbound with `autoConnect` off; with it on, it starts a bind and nothing is lost.

Two details keep the logging harmless. The listener or command goes into the message through string concatenation, so a null argument, which the unbound path tolerates today, still causes no exception. I avoid asking the command for its name for that reason. The tag becomes the class name in every message, which lets one filter follow the whole sequence from bind to connection to loss. Anyone filtering on the old tag has to switch, so that change is intended and stated.

A test would use a fake context and a captured log. It should pin down that a `bindService` result of false yields a warning, that `setMinTbPosition(12)` before the callback yields the message with 12 in it, and that a null command on the unbound path does not throw. It should also check that after `onServiceConnected` a forwarded call reaches the service with no "dropped" line, and that `onServiceDisconnected` logs a warning and clears `binder`. Whether the project already has tooling to capture the Android log still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps starting and binding OBDService so callers can talk to it without handling the Android
  * connection themselves. Binding is asynchronous: bindOBDService only requests it, and the binder
  * field is filled later by the ServiceConnection callback. Every forwarding method first checks
- * that the binder and its service exist. If not, it silently drops the call or returns a default
- * (false, 0 or null). Calls made before the connection callback runs therefore have no effect. The
+ * that the binder and its service exist. If not, a forwarded change is dropped with a warning in
+ * the log, while a query returns a default (false, 0 or null) without logging, since queries may
+ * be polled. Calls made before the connection callback runs therefore have no effect. The
  * autoConnect flag is cached here and pushed to the service once it connects.
  */
 package com.renvaren.dmd2launcher.OBD.service;
@@ -22,6 +23,11 @@
 public class OBDServiceManager {
 
     /**
+     * Shared by every message of this class, so one filter shows the whole binding sequence.
+     */
+    private static final String TAG = "OBDServiceManager";
+
+    /**
      * Non-null only between onServiceConnected and either onServiceDisconnected or stopOBDService.
      * isBinded reports exactly this.
      */
@@ -55,20 +61,28 @@
     /**
      * startService runs only when not yet bound, so the service keeps running on its own beyond
      * the binding. A SecurityException from it is logged and binding is still attempted. The
-     * binder arrives later through mServiceConnection.
+     * binder arrives later through mServiceConnection. When bindService returns false no callback
+     * follows, so that case is logged as a warning.
      */
     public void bindOBDService() {
         if(binder == null || binder.getService() == null){
             try{
-                context.startService(new Intent(context, OBDService.class));
+                if(context.startService(new Intent(context, OBDService.class)) == null){
+                    Log.w(TAG, "startService found no matching service");
+                }
             }catch (java.lang.SecurityException e){
-                Log.v("DMD2", "StartService Security Exception: " + e);
+                Log.w(TAG, "startService not permitted, still trying to bind", e);
             }
         }
         try{
-            context.bindService(new Intent(context, OBDService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = context.bindService(new Intent(context, OBDService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+            if(accepted){
+                Log.d(TAG, "bindService accepted, waiting for the connection callback");
+            }else{
+                Log.w(TAG, "bindService returned false, no connection callback will follow");
+            }
         }catch (Exception e){
-            Log.v("DMD2", "OBD Binding Exception: " + e);
+            Log.w(TAG, "bindService failed", e);
         }
     }
 
@@ -80,14 +94,17 @@
             try {
                 context.unbindService(mServiceConnection);
             }catch (Exception e){
-                Log.v("DMD2", "unbindFusedService Exception: " + e);
-            }
+                Log.w(TAG, "unbindOBDService: unbindService failed", e);
+            }
+        }else{
+            logDropped("unbindOBDService");
         }
     }
 
     /**
      * Stops the service, unbinds, then clears binder by hand, since onServiceDisconnected is not
-     * called for an explicit unbind.
+     * called for an explicit unbind. While a bind is still pending nothing is stopped, and the
+     * dropped request is logged.
      */
     public void stopOBDService(){
         if(binder != null && binder.getService() != null){
@@ -95,9 +112,11 @@
             try {
                 context.unbindService(mServiceConnection);
             }catch (Exception e){
-                Log.v("DMD2", "unbindFusedService Exception: " + e);
+                Log.w(TAG, "stopOBDService: unbindService failed", e);
             }
             binder = null;
+        }else{
+            logDropped("stopOBDService");
         }
     }
 
@@ -113,34 +132,54 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             binder = (OBDService.LocalBinder) service;
             binder.getService().setAutoConnect(autoConnect);
+            Log.d(TAG, "connected to " + className + ", autoConnect=" + autoConnect);
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
+            Log.w(TAG, "connection lost to " + arg0);
             binder = null;
         }
     };
 
+    /**
+     * Reports a request that has no effect because the service cannot be reached, and tells a
+     * missing binder apart from a binder without a service. Not meant for the getters, which may
+     * be polled and would flood the log.
+     */
+    private void logDropped(String call){
+        String reason = binder == null ? "service not bound" : "binder has no service";
+        Log.w(TAG, call + " dropped, " + reason + ", autoConnect=" + autoConnect);
+    }
+
     public void addOBDSensorInterface(OBDSensorInterface obdSensorInterface){
         if(binder != null && binder.getService() != null){
             binder.getService().addOBDSensorInterface(obdSensorInterface);
+        }else{
+            logDropped("addOBDSensorInterface(" + obdSensorInterface + ")");
         }
     }
 
     public void removeOBDSensorInterface(OBDSensorInterface obdSensorInterface){
         if(binder != null && binder.getService() != null){
             binder.getService().removeOBDSensorInterface(obdSensorInterface);
+        }else{
+            logDropped("removeOBDSensorInterface(" + obdSensorInterface + ")");
         }
     }
 
     public void addOBDCommand(ObdCommand obdCommand){
         if(binder != null && binder.getService() != null){
             binder.getService().AddOBDCommand(obdCommand);
+        }else{
+            logDropped("addOBDCommand(" + obdCommand + ")");
         }
     }
 
     public void removeOBDCommand(ObdCommand obdCommand){
         if(binder != null && binder.getService() != null){
             binder.getService().RemoveOBDCommand(obdCommand);
+        }else{
+            logDropped("removeOBDCommand(" + obdCommand + ")");
         }
     }
 
@@ -164,6 +203,8 @@
         }else{
             if(autoConnect){
                 bindOBDService();
+            }else{
+                logDropped("connectOBD");
             }
         }
     }
@@ -174,11 +215,15 @@
     public void setMinTbPosition(int value){
         if(binder != null && binder.getService() != null){
             binder.getService().minTbPosition = value;
+        }else{
+            logDropped("setMinTbPosition(" + value + ")");
         }
     }
     public void setMaxTbPosition(int value){
         if(binder != null && binder.getService() != null){
             binder.getService().maxTbPosition = value;
+        }else{
+            logDropped("setMaxTbPosition(" + value + ")");
         }
     }
 
@@ -188,6 +233,8 @@
     public void resetRecordValues(){
         if(binder != null && binder.getService() != null){
             binder.getService().resetRecordValues = true;
+        }else{
+            logDropped("resetRecordValues");
         }
     }
 
